On the coupon wallet screen, the coupon list cannot be refreshed by hand where the user is looking at it. Let users pull the list down to reload the coupons of the type they are viewing, with the spinner going away once loading finishes, so newly received or used coupons show up.

The coupon list is an `EasyRecyclerView` that gets a linear layout manager, an adapter with a static footer and nothing else. That widget already wraps a swipe-to-refresh layout, but the gesture stays switched off until a refresh listener is set, and none is set here. A downward pull on the list therefore does nothing, and the coupons on screen can go stale while the user looks at them.

The smallest fit is to give the widget a listener that asks the presenter for page 0 again. The type has to come from `voucherType` and not from a fixed number, because the user may be on either kind of coupon. With `voucherType` at 42, a pull today sends no request; with the listener it calls `getMyCouponData(0, 42)`. At 41 it calls `getMyCouponData(0, 41)`. I could open the progress dialog from the listener as well, but the pull brings its own spinner, and a modal dialog on top of it would be a second sign for the same wait. A separate refresh button would need layout work for something the widget already offers.

The spinner does not necessarily stop by itself, so something has to end it. `hideLoad` is the natural place: it is already where the presenter says that loading is over, and it closes the progress dialog there. Turning the spinner off in the same method covers a failed request too, provided the presenter calls it on failure, which it probably does but which needs checking. When no pull is in progress, setting refreshing to false changes nothing, so other loads that end in `hideLoad` are unaffected. If one of them ends during a pull, the spinner may vanish a little early, but the coupon request still completes.

A test should fire the refresh listener with `voucherType` at 41 and at 42 and check that the presenter gets page 0 with that same type, then call `hideLoad` and check that both the dialog and the spinner are gone. The gesture also deserves a try on a device: if the list sits inside a scrolling page, a downward drag should scroll that page back up before it starts a refresh.

@@ -10,6 +10,7 @@
 package com.fenberen.ui.activity.cash;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -225,6 +226,14 @@
         });
 
         recycler_coupon.setAdapter(myCashListAdapter);
+        // Pulling the list down reloads page 0 of the current voucherType. The list shows its own
+        // spinner meanwhile, so no progress dialog is opened here. hideLoad stops the spinner.
+        recycler_coupon.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mvpPresenter.getMyCouponData(0, voucherType);
+            }
+        });
     }
 
     @Override
@@ -357,8 +366,11 @@
 
     @Override
     public void hideLoad() {
-        // Closes the dialog opened by showLoad, a tab click or sendCouponMvp.
+        // Closes the dialog opened by showLoad, a tab click or sendCouponMvp, and stops the
+        // spinner of a pull on the coupon list. Without a running pull the second call has no
+        // effect.
         dismissProgressDialog();
+        recycler_coupon.setRefreshing(false);
     }
 
     @Override
